Refactor the cloud restore flow without changing its behaviour. Every failure result writes the restore error state with its own assignment, and the Downloading banner is built in two separate spots. A new result or an extra banner field therefore has to be wired up by hand in several places, and a slip is easy to miss. Banner values, messages and the handling of a started restore must stay as they are.

The branches on `result` do two different jobs. `RestoreStarted` sets `isCancelledState`, while each of the other six branches only chooses a text and then repeats `errorMessageState.value =` inside its own braces. Nothing obliges a branch to make that assignment, so a new failure case with a forgotten or misdirected write would still compile and the user would see no message. The banner has a smaller form of the same problem: `throttledCallback` already turns a byte count and a total into a `Downloading` value, yet the seeding code builds and assigns that value again itself.

I make the `when` an expression and assign its value to `errorMessageState.value` once. Each failure branch then reduces to the text it stands for, and the compiler insists that every branch yields one. An expression also has to be exhaustive, and there is no `else` here. `RestoreResult` is probably a sealed type with exactly these seven cases, which still has to be checked. I do not want an `else` as a fallback, because it would hide a result that is added later. A separate mapping function would also work, but the mapping has a single user and reads well where it stands.

`RestoreStarted` is the case that needs care, because it has no message. Yielding null from its branch would introduce a write to the error state that does not happen today, and that write could wipe a value set by other code during the download. I therefore return from the function in that branch, after `isCancelledState` is set to true. The return leaves the assignment unexecuted, and because it happens inside the `try`, the `finally` block still runs. `ErrorResult` keeps its block and its comment, since it is the only case that passes on the service's own `result.message`.

For the banner, I seed by calling `throttledCallback` with `0L` and the filtered size. With `sizeBytes` 0, `takeIf { it > 0 }` gives null, so the present code sets `Downloading(0, null)`, and the callback sets the same value. With `sizeBytes` 2048, both forms give `Downloading(0, 2048)`. The comment above the seed speaks of the time before the first callback, which would be misleading once the seed is itself a call to that callback, so I reword it. On the result side, `NewerVersion` gives "Backup is from a newer app version. Please update the app." under both forms; only the place of the assignment differs.

A test should pin down the message for each failure result, including an `ErrorResult` whose own text must arrive unaltered. For `RestoreStarted`, it should check that the cancel state becomes true, that the error state receives no message, and that the cleanup in `finally` has run despite the early return. Two seed checks complete it, one with a size of zero and one with a positive size, each reading the banner before the download reports anything.

@@ -24,12 +24,9 @@
     // Each report of the download becomes the banner's progress.
     val throttledCallback = { bytes: Long, total: Long? -> downloadProgressState.value = Downloading(bytes, total) }
 
-    // Seeds the banner before the first callback; a size of zero or less becomes a null total,
-    // e.g. sizeBytes 0 gives Downloading(0, null).
-    downloadProgressState.value = Downloading(
-        bytes = 0L,
-        totalBytes = entry.sizeBytes.takeIf { it > 0 }
-    )
+    // Seeds the banner through the same callback before the download starts; a size of zero or
+    // less becomes a null total, e.g. sizeBytes 0 gives Downloading(0, null).
+    throttledCallback(0L, entry.sizeBytes.takeIf { it > 0 })
 
     try {
         // Execute download on IO dispatcher, progress updates handled by callback
@@ -37,37 +34,26 @@
             viewModel.backupService.prepareRestoreTask(entry, progressCallback = throttledCallback)
         }
 
-        when (result) {
+        errorMessageState.value = when (result) {
             is RestoreResult.RestoreStarted -> {
                 // RestoreStarted sets cancelRequestedState and leaves the error message null.
+                // Returning skips the assignment; finally still runs.
                 isCancelledState.value = true
+                return
             }
 
-            is RestoreResult.PaidOnly -> {
-                errorMessageState.value = "Pro subscription required for cloud restore"
-            }
-
-            is RestoreResult.LoginRequired -> {
-                errorMessageState.value = "Please log in to use cloud restore"
-            }
-
-            is RestoreResult.NewerVersion -> {
-                errorMessageState.value = "Backup is from a newer app version. Please update the app."
-            }
+            is RestoreResult.PaidOnly -> "Pro subscription required for cloud restore"
+            is RestoreResult.LoginRequired -> "Please log in to use cloud restore"
+            is RestoreResult.NewerVersion -> "Backup is from a newer app version. Please update the app."
 
             is RestoreResult.ErrorResult -> {
                 // Only this case passes the service's own text through; the other cases use fixed
                 // messages.
-                errorMessageState.value = result.message
+                result.message
             }
 
-            is RestoreResult.OtherApp -> {
-                errorMessageState.value = "This backup is from a different app"
-            }
-
-            is RestoreResult.Corrupted -> {
-                errorMessageState.value = "Backup appears corrupted. Try a different backup."
-            }
+            is RestoreResult.OtherApp -> "This backup is from a different app"
+            is RestoreResult.Corrupted -> "Backup appears corrupted. Try a different backup."
         }
     } finally {
         // Runs even when the download throws or is cancelled, so the banner and the restoring flag
